A screen that lets the user ask for an update cannot get one from the offline-aware cache. As long as the stored entry still counts as good enough for online reading, the cache hands it back and never contacts the source of fresh data. Callers need a way to demand fresh data for a key whatever the age of the stored entry. Valid results should be stored as usual, and a failed fetch should still give the stored entry if it is acceptable for offline reading. Ordinary reads must behave exactly as they do today.

The decision to fetch sits in one condition in readCacheOrFallback. The fallback is used only when data.data is null or when the predicate returns true for the save time with DataReadingMode.ONLINE. In every other case the method converts the stored string and emits it, and the fallback is never subscribed to. That is right for an ordinary read, but it leaves no room for a caller who knows that the user wants newer data now.

The need is separate from the validity rule. The predicate judges an entry by its save time and the reading mode, and neither of those says that somebody has just asked for an update. Shortening the online validity would only make every ordinary read fetch more often, and an entry saved a moment ago would still block an explicit request.

A caller could subscribe to its own source directly and bypass the cache. It would then have to repeat the two things that make the fetch path useful: saveIfValid, which stores the result, and recoverFromError, which answers with the old entry when the fetch fails. Those belong together in this class, so I want a second public way in that reuses the same path.

I call it refresh and give it the same two arguments as get: the key and the fallback. A boolean on get would also work, but a bare true at a call site says little, and the two operations differ in intent. A special reading mode is worse, because predicates are supplied from outside and would suddenly receive a value they were not written for. With a separate method, existing predicates see only the ONLINE and OFFLINE values they already know.

The fetch itself is an expression inside the first branch of readCacheOrFallback: flatMap into saveIfValid, then onErrorResumeNext into recoverFromError. I move it unchanged into a private fetchOrRecover. The branch in readCacheOrFallback calls that method under the same condition, and refresh calls it without any condition. The else branch stays as it is, so get makes the same decisions and gives the same results as before.

Take an entry A saved at 1000, and a predicate that calls entries outdated after 1000 units online and 10000 units offline. At time 1500 its age is 500, so the ONLINE answer is false. Under the present lines get emits A and the fallback is not touched, however often the caller asks. With refresh the fallback is subscribed to: if it emits a valid B, B is saved and emitted. If it errors, the OFFLINE answer is false as well, so A is emitted.

At time 20000 the same entry has an age of 19000 and is outdated in both modes. Here get and refresh behave alike: both fetch, and if the fetch fails both pass the original error on. The same holds for a key with nothing stored, since defaultIfEmpty supplies a TimeStampedData with null data and there is nothing to recover. The two operations differ only while the entry is still fit for online reading, which is exactly the gap.

refresh still looks up the entry before it fetches, although it does not use it to decide anything. The entry has to be in hand for the recovery, and reading it up front keeps the same chain as get, with share and defaultIfEmpty. One consequence is that a lookup that errors ends refresh with that error before the fallback is tried, as it already does for get. Treating a broken lookup as a miss would be a separate decision for both operations, so I only state it in the comment.

Two other effects deserve a comment. After a failed fetch the subscriber receives the old entry and cannot tell it from fresh data; get already has this property, and keeping it spares callers a second error path. Also, recovery in refresh consults only the OFFLINE answer, even though the entry may still be fit for online reading. A predicate that is stricter offline than online would therefore drop such an entry, but that would be an odd predicate, since the two modes exist to allow older data offline. The old comment on the fetch gives an example that assumes a true ONLINE answer, which no longer covers both callers, so I reword it.

Tests should pin down that refresh subscribes to the fallback when the predicate returns false for ONLINE, and that the predicate is never asked for ONLINE on that path. They should also check that a valid result is saved, an invalid one is emitted without being saved, and a failing fallback gives the stored entry or the original error depending on the OFFLINE answer. One more case should hold get to its current behaviour: with a false ONLINE answer it emits the stored entry and leaves the fallback alone. Caches are built through OfflineAwareCacheFactory, and nothing there needs to change, because refresh relies only on what get already uses.

@@ -2,9 +2,10 @@
  * Reads cache entries stored as converted strings stamped with their save time, and decides per
  * entry whether to use them or fetch fresh data. get looks up the key, then readCacheOrFallback
  * either converts the cached string or subscribes to the fallback and saves valid results through
- * save. If that path fails, recoverFromError returns the cached entry when the predicate accepts
- * it for offline reading. The predicate is asked with the same save time in each mode, so it can
- * accept older data offline than online.
+ * save. refresh also looks up the key but skips the online check and goes on to the fallback. If
+ * fetching or saving fails in either of them, recoverFromError returns the cached entry when the
+ * predicate accepts it for offline reading. The predicate is asked with the same save time in each
+ * mode, so it can accept older data offline than online.
  */
 package pl.lordator.lib.dailyneeds.core.domain;
 
@@ -25,6 +26,9 @@
  * When there is no cached entry, or it is outdated for online reading, fresh data is fetched
  * and saved if it is valid. When fetching fails, a cached entry that is not outdated for
  * offline reading is returned instead.
+ *
+ * {@link #refresh(String, Observable)} fetches fresh data even when the cached entry is not
+ * outdated for online reading, for example when the user explicitly asks for an update.
  *
  * @param <T> type of read/save object.
  */
@@ -52,6 +56,24 @@
                 .share()
                 .defaultIfEmpty(new TimeStampedData())
                 .flatMap(data -> readCacheOrFallback(fallbackDataFactory, cacheKey, data));
+    }
+
+    /**
+     * Fetches fresh data whatever the age of the cached entry. Valid results replace the entry,
+     * and invalid ones reach the caller without being written, as in get.
+     *
+     * The entry is still looked up first, because it is emitted when fetching fails and it is not
+     * outdated for offline reading. The subscriber cannot tell such an entry from fresh data. An
+     * error of the lookup itself reaches the subscriber before anything is fetched, as in get.
+     *
+     * @param cacheKey            key under which the entry is stored.
+     * @param fallbackDataFactory source of the fresh data.
+     */
+    public Observable<T> refresh(String cacheKey, Observable<T> fallbackDataFactory) {
+        return cacheHelper.<TimeStampedData>get(cacheKey)
+                .share()
+                .defaultIfEmpty(new TimeStampedData())
+                .flatMap(data -> fetchOrRecover(fallbackDataFactory, cacheKey, data));
     }
 
     /**
@@ -84,15 +106,20 @@
 
     private Observable readCacheOrFallback(Observable<T> fallbackDataFactory, String cacheKey, TimeStampedData data) {
         if (data.data == null || dataValidityPredicate.test(data.saveTime, DataReadingMode.ONLINE)) {
-
-            // onErrorResumeNext covers both the fallback and the save inside flatMap, so a failed
-            // save also falls back to the cache. Example: if the predicate returns true for ONLINE
-            // and false for OFFLINE and the fallback errors, the cached entry is emitted.
-            return fallbackDataFactory.flatMap(newData -> saveIfValid(cacheKey, newData))
-                    .onErrorResumeNext(error -> recoverFromError(data, error));
+            return fetchOrRecover(fallbackDataFactory, cacheKey, data);
         } else {
             return Observable.just(converter.fromJson(data.data));
         }
+    }
+
+    /**
+     * onErrorResumeNext covers both the fallback and the save inside flatMap, so a failed save also
+     * falls back to the cache. Example: if there is a cached entry, the predicate returns false for
+     * OFFLINE and the fallback errors, the cached entry is emitted. ONLINE is not asked for here.
+     */
+    private Observable fetchOrRecover(Observable<T> fallbackDataFactory, String cacheKey, TimeStampedData data) {
+        return fallbackDataFactory.flatMap(newData -> saveIfValid(cacheKey, newData))
+                .onErrorResumeNext(error -> recoverFromError(data, error));
     }
 
     /**
@@ -121,7 +148,8 @@
 
     /**
      * A true result means the entry saved at the given time is outdated for that reading mode, and
-     * false lets the cached data be used.
+     * false lets the cached data be used. refresh never asks for ONLINE, and asks for OFFLINE only
+     * after fetching or saving has failed.
      */
     @FunctionalInterface
     public interface CachePredicate<T> {
